Address pins on the map lose part of their label when the text is wider than the pin image: it is always drawn at 14 dp around the text anchor, so both ends run past the image edges and disappear. A courier can then read a wrong address label without any hint that characters are missing. Long labels should stay readable inside the pin, in smaller type where that is enough, and with a visible sign of shortening where it is not. Pin size, map position and labels that already fit must look exactly as today.

The pin bitmap has the intrinsic size of its drawable, and createMarkerImage writes the label into it with one drawText call. The paint has a fixed size of 14 dp and centre alignment, so the x passed to drawText is the middle of the label. Nothing measures the text before it is drawn. The width of the label therefore depends only on its characters, while the width of the bitmap depends only on the drawable.

When the label is wider than the bitmap, the canvas clips it. Because the text is centred, it loses pixels at both ends, so the first and the last characters suffer together. That is worse than a plain overflow, since a label with its outer characters cut away can still look like a complete, different label. The cause is simply that the drawing step never compares the two widths.

I consider widening the bitmap first, and reject it. The drawable is drawn at its intrinsic size, so a wider bitmap would either leave the pin off centre or need a stretched drawable. The anchors are fractions of the bitmap size, so they would also refer to a different image. The label has to adapt to the pin, and both the bitmap and the point anchor given to MarkerImage stay as they are.

Lowering the fixed size for everyone would be the smallest change, but it makes every short label harder to read for the sake of a few long ones, and a longer text would still be cut. Truncating at 14 dp alone has the opposite fault, because it throws away characters that would fit in slightly smaller type. So I combine the two: first reduce the size step by step, and shorten the text only when the smallest size is still too wide.

The sizes go from 14 dp down to 8 dp in steps of 1 dp. I choose steps instead of scaling by the exact ratio of the widths for two reasons. Text width is not guaranteed to scale perfectly with text size, so an exact ratio can land a fraction of a pixel too wide, and the shortening step would then drop a character for nothing. Whole steps also limit the pins on one map to a few type sizes. The loop runs at most six times. The 8 dp floor is my judgement of what is still legible, and it is worth a look on a real screen.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. It returns the text unchanged when it fits, so fitLabel can call it after the loop without another condition. The ellipsis is what tells the reader that something is missing. Keeping the start of the label is a sensible default, as I know nothing here about the structure of the text that would favour its end.

The available width follows from the text position and not just from the bitmap width. A centred label grows equally to both sides of textX, so the nearer edge is the limit, and the usable width is twice the distance to that edge. This matters even with an anchor in the middle, because the position is rounded to a whole pixel. In a bitmap 41 px wide, 20.5 becomes 21, the right edge is 20 px away, and the usable width is 40 px, not 41.

I use the image edge as the limit, and not some inner fraction of it. The clipping happens at the image edge, and any label that lies within it today is drawn whole. A stricter limit would shrink some of those labels too, which contradicts the wish to leave them alone. It would also need a number for the shape of each pin, which only the artwork can supply.

The baseline needs attention as well. The text anchor gives the baseline that suits the 14 dp label. If a smaller label kept that baseline, its middle would sit lower than the middle of a full-size label, and the text would appear to sink in the pin. The middle of a line lies at half of ascent() plus descent() relative to the baseline, so I move the baseline by the difference between the full-size middle and the reduced one. I round that shift to whole pixels, because the text position is already rounded that way.

Take a 40 by 60 px PRECISE pin, which puts the text at x 20 and the baseline at y 33. For simple numbers, assume that 1 dp is 1 px, that each character is half the text size wide, and that ascent and descent are -0.9 and 0.3 of the size. A label of seven characters is 49 px wide at 14 px. At present it spans from -4.5 to 44.5, so 4.5 px vanish on each side. With the fitting in place, 13 px gives 45.5, 12 px gives 42 and 11 px gives 38.5, which is within 40. The label is drawn whole at 11 px. The shift is -4.2 plus 3.3, so -0.9, which rounds to -1 and puts the baseline at y 32.

Under the same assumptions, a label of twelve characters is 84 px wide today, and 22 px are lost on each side. At the 8 px floor it still needs 48 px, so it is shortened. If the ellipsis takes 8 px, the remaining 32 px hold eight characters of 4 px each, and the baseline moves up by 2 px to y 31. A label of five characters measures 35 px at 14 px, takes the early return in fitLabel, and is drawn with the same text, position and paint as now.

The shared paint deserves care. pinTextPaint is built once and then only read, and changing its textSize for one long label would leak into the next marker. Resetting it afterwards would work only as long as two markers are never drawn at the same time. I therefore copy it with the TextPaint constructor, and only for labels that do not fit, so the usual short label allocates no second paint. Both map screens create their images through a MarkerImageCache keyed by MarkerData, so the extra measuring probably happens once per distinct label and not on every redraw.

There are two extremes. An empty label measures zero and takes the early return. A pin so narrow that not even one character fits beside the ellipsis at 8 dp gets an empty label, because ellipsize then returns an empty string. Today such a pin shows a clipped fragment. I accept the empty label, since a fragment of a character informs nobody, and a drawable that narrow is unlikely for a pin that carries text.

A test should run on a device or with real graphics, because the outcome depends on font metrics. It should check that a short label gives the same bitmap as before, and that a long label leaves the bitmap size and the point anchor unchanged. It should also draw a long label followed by a short one, and compare the short one with the same label drawn on a fresh AddressMarkerView, which would expose any change to the shared paint. Finally, a very long label should leave the outermost columns of the bitmap nearly free of text, where today glyphs are cut through. The constructor, MarkerData and the signature of createMarkerImage stay the same, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Renders an address pin for the map. It picks a vector drawable and two relative anchors by
  * style, draws the drawable into an ARGB bitmap at its intrinsic size, and writes the label
- * centred at the text anchor. It returns the bitmap with the point anchor as a MarkerImage, and
- * one lazily built text paint is reused for every marker.
+ * centred at the text anchor. A label wider than the bitmap is set in smaller type, and it is
+ * ellipsized when even the smallest type is too wide. It returns the bitmap with the point anchor
+ * as a MarkerImage, and one lazily built text paint is reused for every label that fits at full
+ * size.
  */
 package com.zenberel.delivery.ui.orders.maps
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.VectorDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -24,6 +27,17 @@
 
 class AddressMarkerView(private val context: Context) {
 
+    private companion object {
+
+        // Labels are drawn at the maximum size whenever they fit into the pin.
+        const val LABEL_MAX_SIZE_DP = 14f
+
+        // Below this size a label is hard to read on a map, so it is shortened instead.
+        const val LABEL_MIN_SIZE_DP = 8f
+
+        const val LABEL_SIZE_STEP_DP = 1f
+    }
+
     enum class Style {
         PRECISE,
         APROXIMATE
@@ -57,18 +71,33 @@
     }
 
     /**
+     * A label ready to be drawn: the text that fits, the paint it was fitted with, and the shift in
+     * pixels from the text anchor to its baseline, which is negative when the label moves up.
+     */
+    private class FittedLabel(
+        val text: String,
+        val paint: TextPaint,
+        val baselineShift: Float
+    )
+
+    /**
      * Built on first use and then shared. Centre alignment makes the x passed to drawText the
-     * middle of the label, and the size is 14 dp converted to pixels.
+     * middle of the label, and the size is LABEL_MAX_SIZE_DP converted to pixels. It must not be
+     * modified after that: a label that needs a smaller size gets its own copy.
      */
     private val pinTextPaint by lazy {
         TextPaint().apply {
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.white)
-            textSize = context.dpToPx(14.toFloat())
+            textSize = context.dpToPx(LABEL_MAX_SIZE_DP)
             textAlign = Paint.Align.CENTER
         }
     }
 
+    /**
+     * Draws the pin of the given style with its label. The bitmap always has the intrinsic size of
+     * the drawable, so a long label is reduced to fit the pin and never widens it.
+     */
     fun createMarkerImage(data: MarkerData): MarkerImage {
         val pinStyle = data.style
         val text = data.text
@@ -78,7 +107,8 @@
         val pointAnchor: PointF
 
         // Anchors are fractions of the bitmap size. PRECISE puts the map point at 90% of the
-        // height, while APROXIMATE uses the image centre.
+        // height, while APROXIMATE uses the image centre. The text anchor gives the baseline of a
+        // full-size label, and a reduced label is shifted from it to keep the same middle.
         when (pinStyle) {
             Style.PRECISE -> {
                 drawableRes = R.drawable.ic_address_pin_precise
@@ -132,14 +162,50 @@
         // height.
         val clipBounds = canvas.clipBounds.let { Point(it.width(), it.height()) }
 
-        // For a 40 by 60 px PRECISE pin, the text is centred at x 20 with its baseline at y 33.
-        canvas.drawText(
-            text,
-            (clipBounds.x * textAnchor.x).roundToInt().toFloat(),
-            (clipBounds.y * textAnchor.y).roundToInt().toFloat(),
-            pinTextPaint
-        )
+        // For a 40 by 60 px PRECISE pin, a full-size label is centred at x 20 with its baseline at
+        // y 33.
+        val textX = (clipBounds.x * textAnchor.x).roundToInt().toFloat()
+        val textY = (clipBounds.y * textAnchor.y).roundToInt().toFloat()
+
+        // A centred label grows equally to both sides, so the nearer edge limits its width.
+        val maxWidth = 2 * minOf(textX, clipBounds.x - textX)
+        val label = fitLabel(text, maxWidth)
+
+        canvas.drawText(label.text, textX, textY + label.baselineShift, label.paint)
 
         return MarkerImage(pinImage, pointAnchor)
     }
+
+    /**
+     * Keeps the text and the shared paint when the label fits into maxWidth pixels at full size.
+     * Otherwise it steps the size down to the minimum, and ellipsizes what is still too wide.
+     */
+    private fun fitLabel(text: String, maxWidth: Float): FittedLabel {
+        if (pinTextPaint.measureText(text) <= maxWidth) {
+            return FittedLabel(text, pinTextPaint, 0f)
+        }
+
+        val paint = TextPaint(pinTextPaint)
+        var sizeDp = LABEL_MAX_SIZE_DP
+        while (sizeDp > LABEL_MIN_SIZE_DP && paint.measureText(text) > maxWidth) {
+            sizeDp -= LABEL_SIZE_STEP_DP
+            paint.textSize = context.dpToPx(sizeDp)
+        }
+
+        // The text comes back unchanged when the reduced size was enough.
+        val fittedText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+
+        return FittedLabel(fittedText.toString(), paint, getBaselineShift(paint))
+    }
+
+    /**
+     * The ascent is negative and the descent positive, so half of their sum is the middle of the
+     * line relative to the baseline. The shift puts the reduced middle where the full-size one is.
+     */
+    private fun getBaselineShift(reducedPaint: TextPaint): Float {
+        val fullSizeMiddle = (pinTextPaint.ascent() + pinTextPaint.descent()) / 2
+        val reducedMiddle = (reducedPaint.ascent() + reducedPaint.descent()) / 2
+
+        return (fullSizeMiddle - reducedMiddle).roundToInt().toFloat()
+    }
 }
